When I delete a playlist from far down a long list, the list empties, reloads and leaves me back at the top. Clearing out several old playlists means scrolling down again after every deletion. After a successful delete, the reloaded list should come back to the row that was at the top of the screen before, or to the last row if the list has become too short for that. This should apply only to the reload that follows a delete. Opening the playlists screen afresh should not jump to a place left over from an earlier visit.

When a delete succeeds, the posted runnable dismisses tracker 8, calls clear() on the data set, restarts the request on its data source and refreshes PlaylistsRepository. Clearing first is deliberate: the comment there says the reload should rebuild the list from an empty state. The side effect is that the list view passes through a moment with no rows, and a list with no rows has no scroll position to hold on to. Nothing in that runnable notes where the user was, and onRefresh does nothing about position after its base call.

The need follows from how this screen is used. Deleting is a long press on one row, then a menu, then a confirmation, so tidying up means repeating that sequence. If the rows being removed sit far down, each success costs another scroll. The information needed to avoid that is available right up to the call to clear().

One alternative is to stop clearing and let the reload replace the rows in place. I reject it because the existing comment states that the rebuild from empty is intended, and I would be guessing at how the data source behaves when it restarts over existing items. Noting the position and putting it back leaves the order of clear(), startRequest() and the repository refresh as it is.

I keep a row position and not a playlist. The playlist at the top of the screen may be the very one that was deleted, in which case there is nothing to look up afterwards, whereas its position is then taken by the next playlist, which is where the eye expects to be. The methods I need, getFirstVisiblePosition, getCount and setSelection, all belong to AdapterView, which the file already imports, and INVALID_POSITION from the same class serves as the "nothing waiting" value. The cost is that restoration is per row: a row that was half scrolled off comes back aligned to the top edge, which I accept.

The moment of reading matters. Taking the position at the long press would be early, since the confirmation and the network call come in between. Reading it in the success runnable, immediately before clear(), gives the last state the user saw. If the user managed to scroll past the deleted row while the request ran, the result would be off by one row; the tracker probably prevents that, and one row is a small error anyway.

Restoring belongs in onRefresh, after super.onRefresh(), because that is where this class learns that its contents have changed. Clearing may itself trigger a refresh, so a refresh with zero rows must leave the remembered position alone. Only a refresh that finds rows uses it, and it is forgotten at that point, so later refreshes do not drag the user back. This assumes that the base refresh has updated the list's row count by the time it returns and that no placeholder row is counted while loading; both are probably so but should be checked on a device.

Take a list of 40 playlists with row 25 at the top of the screen, and delete one that is visible. Today the list goes to zero rows and is rebuilt with 39, with no request to show any particular row, so it starts from the top. With the change, 25 is remembered, a refresh at count 0 does nothing, and the refresh at count 39 selects the smaller of 25 and 38, which is 25. For a short screen with row 11 of 12 at the top, the reload brings 11 rows, and the smaller of 11 and 10 selects row 10, the last one.

Two deletes close together need care. If the second success arrives while the list is still empty from the first, reading the first visible position would yield 0 and wipe out the useful value. I therefore only take a new position when the list has rows. If the deleted playlist was the only one, the remembered value is 0, which does no harm whenever rows next appear.

A success can also arrive after the user has left the screen, leaving a position waiting for a reload that nobody is watching. Resetting in onAttach, before the base attach in case that refreshes, covers both this and a reload that never produced rows. Resetting on detach alone would miss the late success. If the data source delivers its items in pages, the first page may be shorter than the remembered row; the list then lands on the last row loaded so far and stays under the user's control.

Tests should pin down that a zero-row refresh keeps the position, that the next refresh with rows selects it once and a further refresh selects nothing, that a shorter list selects its last row, that a second success on an empty list does not overwrite the first position, and that attaching discards anything pending. The file's opening comment describes what a successful delete does, so it has to mention the return to the earlier row as well.

@@ -3,7 +3,8 @@
  * list's long-click listener and reports the playlists screen for navigation, and on detach it
  * removes that listener. A long press on a playlist row opens a menu whose delete action asks for
  * confirmation. Confirming deletes through the signed-in user, shows tracker 8, and on success
- * clears and reloads the list and refreshes PlaylistsRepository. A refresh that finds an empty
+ * clears and reloads the list and refreshes PlaylistsRepository. Once the reloaded list has rows,
+ * it returns to the row that was at the top before the delete. A refresh that finds an empty
  * result swaps the list for the empty view.
  */
 package com.velrofen.heos.control.ui.media;
@@ -40,6 +41,10 @@
 public class PlaylistsView extends BrowseContentView implements AdapterView.OnItemLongClickListener
 {
 
+    // The row to return to once the list has rows again after a delete, or INVALID_POSITION when
+    // no delete is waiting for its reload.
+    private int restorePosition = AdapterView.INVALID_POSITION;
+
     public PlaylistsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -49,6 +54,9 @@
     public void onRefresh()
     {
         super.onRefresh();
+
+        // The base refresh comes first, so the row count read here is that of the new contents.
+        restoreListPosition();
 
         // The list is hidden only when the data set reports an empty result and the layout has an
         // empty view. Otherwise the base refresh alone applies.
@@ -77,6 +85,39 @@
     public PlaylistList getDataSet()
     {
         return (PlaylistList)super.getDataSet();
+    }
+
+    // Notes which row is at the top of the list, so the reload after a delete can return to it. A
+    // position is kept rather than a playlist, because the playlist at the top may be the one that
+    // was deleted.
+    private void rememberListPosition()
+    {
+        // A second delete can succeed while the list is still empty from the first. The position
+        // noted by the first one is kept in that case.
+        if (getListView().getCount() > 0)
+        {
+            restorePosition = getListView().getFirstVisiblePosition();
+        }
+    }
+
+    // Returns to the noted row, once, as soon as the list has rows.
+    private void restoreListPosition()
+    {
+        if (restorePosition == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+
+        // A refresh between the clear and the reload finds no rows. The position stays noted for
+        // the refresh that brings them.
+        int count = getListView().getCount();
+        if (count > 0)
+        {
+            // The list may now be too short for the noted row, so the last row is the limit.
+            int position = Math.min(restorePosition, count - 1);
+            restorePosition = AdapterView.INVALID_POSITION;
+            getListView().setSelection(position);
+        }
     }
 
     @Override
@@ -147,6 +188,9 @@
                                                                     // The list is cleared before the request restarts,
                                                                     // so the reload rebuilds it from an empty state, and
                                                                     // PlaylistsRepository is refreshed as well.
+                                                                    // The scroll position is noted first, because
+                                                                    // clearing the list loses it.
+                                                                    rememberListPosition();
                                                                     getDataSet().clear();
                                                                     getDataSet().getDataSource().startRequest();
                                                                     PlaylistsRepository.INSTANCE.refresh();
@@ -189,6 +233,10 @@
     @Override
     public void onAttach(Page page)
     {
+        // A position left over from an earlier visit is dropped before the base attach, which may
+        // refresh the list.
+        restorePosition = AdapterView.INVALID_POSITION;
+
         super.onAttach(page);
 
         // The listener is set on attach and removed in onDetach.
